The home screen's token refresh can leave a logged-in user in a bad state. If the refresh call reports success but returns no token, the stored token is overwritten with nothing. The refresh time is still stamped, so no new attempt happens for six days. If the device clock is set back after a token was saved, the stored time lies in the future, and refreshes stop until the clock passes it. A successful refresh should only replace the stored token when a token actually comes back. A stored time in the future should count as due.

The presenter registers the refresh request under HOME_REFRESH_TOKEN. Its success action checks only that the DTO is non-null and that its code is 0. It then writes baseDTO.getContent() under "key_token_value" and the current time under "key_token_time". The factory reads "key_token_value" back when it runs and sends it to ServerAPIModel.refreshToken. The contract method refreshToken gates the request. For a logged-in user it reads "key_token_time" and subtracts it from System.currentTimeMillis(). It fires the request only when the difference is strictly greater than 6*24*60*60*1000L, which is 518,400,000 ms.

The first weakness is in the success action. A code of 0 says nothing about the content, and FilterCodeTransformer probably only filters on the code. A response with code 0 and a null or empty content goes straight into preferences as the token. In the same step the current time is recorded as the refresh time. That pair is the worst outcome: the token the user had is gone, and the timestamp makes refreshToken believe the exchange happened just now. For the next six days nothing tries again. When it does try, the factory sends the empty value it finds in preferences.

The second weakness is the elapsed-time test. It assumes the saved time is never later than the current clock. If the user moves the device clock back after a refresh, the difference becomes negative. A negative number is never greater than 518,400,000, so the refresh is suppressed until the clock passes the saved time and then another six days go by.

Take a token saved with the clock two days ahead of where it is now. The elapsed value is -172,800,000 ms. Today that means no refresh for eight days. In the wanted behaviour it means a refresh on the next call. After that refresh the success action stores the current, earlier time, so the elapsed value becomes non-negative and normal scheduling resumes. The future timestamp triggers exactly one extra refresh, not one on every call.

For the empty-token case, take a response with code 0 and a null content. Today it saves null under "key_token_value" and the current time under "key_token_time". With the fix, neither preference is touched. The old token and its old time stay as they were, so the next refreshToken call still sees the token as overdue and retries. A response that carries a real token behaves as before: both values are written.

For the content check I use TextUtils.isEmpty from the Android framework rather than a bare null check. An empty string is just as useless as a token as null is, and TextUtils is the platform's usual helper for both cases. It needs an import of android.text.TextUtils next to the existing Bundle import.

I move the elapsed-time decision out of refreshToken into a small private method, needsTokenRefresh. It takes the current time as a parameter, so a test can pass both a past and a future saved time without depending on the real clock. refreshToken keeps its login check and its single start(HOME_REFRESH_TOKEN, false) call. Only the condition moves. The existing comment's examples stay true: seven days (604,800,000 ms) still refreshes, and five days (432,000,000 ms) still does not. I keep them in the helper's comment and add the negative case.

The two preference keys now appear in three places: the success action, the factory and the refresh check. The refresh interval is needed by the helper. I pull the keys and the interval into private constants next to the request keys. Their values are exactly the strings and number used today, so data already saved on devices is read the same way. The stored format does not change, and the constants are private, so no other class depends on them.

One option I consider and reject: also skipping the request in refreshToken when no token is stored. That would stop sending an empty token to the server. But it changes when a request goes out for users whose token was already wiped by the old behaviour. It does nothing for them either way, and it is not part of this fix. I also leave the error handler alone. A failed refresh writes nothing today, so it already leaves the schedule due for a retry.

A saved time of zero, as when the time was never written, still gives a huge positive elapsed value. That case refreshes exactly as it does now, and the negative branch does not affect it. An elapsed value of exactly 518,400,000 ms still does not refresh, because the comparison stays strictly greater than.

Tests should check four cases in needsTokenRefresh: a time seven days back returns true, five days back returns false, exactly the interval returns false, and a time one day in the future returns true. For the success action, code 0 with null content and code 0 with an empty string should leave both preferences unchanged. Code 0 with a real token should store the token and a fresh time.

The comments need fixing to match. The success action's comment currently says it stores the token on any code 0, and the refreshToken comment holds the arithmetic that now lives in the helper. Both are rewritten. The factory's comment about sending the token held in preferences stays accurate, so only its key literal changes to the constant.

@@ -10,6 +10,7 @@
 package com.telderel.artizstudio.ui.present.tab0;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telderel.artizstudio.MyApplication;
 import com.telderel.artizstudio.common.CacheService;
@@ -51,6 +52,14 @@
     public static final int AD = 11;
     public static final int MAIN = 14;
 
+    /**
+     * Preference keys for the stored token and the time it was saved, and the age after which a
+     * logged-in user's token is refreshed (6*24*60*60*1000 = 518,400,000 ms).
+     */
+    private static final String KEY_TOKEN_VALUE = "key_token_value";
+    private static final String KEY_TOKEN_TIME = "key_token_time";
+    private static final long TOKEN_REFRESH_INTERVAL = 6 * 24 * 60 * 60 * 1000L;
+
     /* 邀请码 */
     private String code;
 
@@ -163,15 +172,18 @@
      * 刷新token，仅用户登录使用
      */
     private void initRefreshToken() {
-        // On code 0, stores the returned token and the current time in milliseconds; refreshToken
-        // compares against that stored time to decide when to refresh again.
+        // On code 0 with a non-empty token, stores that token and the current time in
+        // milliseconds; refreshToken compares against that stored time to decide when to refresh
+        // again. An empty answer leaves the old token and its time untouched, so the next
+        // refreshToken call still sees the token as due instead of waiting six more days.
         Action2<Tab0_Home2Fragment, BaseDTO<String>> onSuceess = //
                 new Action2<Tab0_Home2Fragment, BaseDTO<String>>() {
                     @Override
                     public void call(Tab0_Home2Fragment presentView, BaseDTO<String> baseDTO) {
-                        if (baseDTO != null && baseDTO.getCode() == 0) {
-                            PrefserUtil.save("key_token_value", baseDTO.getContent());
-                            PrefserUtil.save("key_token_time", System.currentTimeMillis());
+                        if (baseDTO != null && baseDTO.getCode() == 0 //
+                                && !TextUtils.isEmpty(baseDTO.getContent())) {
+                            PrefserUtil.save(KEY_TOKEN_VALUE, baseDTO.getContent());
+                            PrefserUtil.save(KEY_TOKEN_TIME, System.currentTimeMillis());
                         }
                     }
                 };
@@ -181,7 +193,7 @@
                     @Override
                     public Observable<BaseDTO<String>> call() {
                         // Sends the token currently held in preferences in exchange for a new one.
-                        return ServerAPIModel.refreshToken(PrefserUtil.getString("key_token_value")) //
+                        return ServerAPIModel.refreshToken(PrefserUtil.getString(KEY_TOKEN_VALUE)) //
                                 .compose(new FilterCodeTransformer<BaseDTO<String>>()) //
                                 .compose(new SchedulerTransformer<BaseDTO<String>>());
                     }
@@ -192,17 +204,31 @@
 
     @Override
     public void refreshToken() {
-        // Refreshes only for a logged-in user and only when strictly more than six days have
-        // passed. limitTime is 6*24*60*60*1000 = 518,400,000 ms, so a token saved seven days ago
-        // (604,800,000 ms) triggers a refresh, while one saved five days ago (432,000,000 ms) does
-        // not.
-        if (MyApplication.isLogin()) {
-            long lastTokenTime = PrefserUtil.getLong("key_token_time");
-            long limitTime = 6 * 24 * 60 * 60 * 1000L;
-            if (System.currentTimeMillis() - lastTokenTime > limitTime) {
-                start(HOME_REFRESH_TOKEN, false);
-            }
+        // Refreshes only for a logged-in user and only when needsTokenRefresh says the stored
+        // token is due.
+        if (MyApplication.isLogin() && needsTokenRefresh(System.currentTimeMillis())) {
+            start(HOME_REFRESH_TOKEN, false);
         }
+    }
+
+    /**
+     * Whether the token saved under KEY_TOKEN_TIME is due for a refresh at time now.
+     * <p>
+     * Due when strictly more than TOKEN_REFRESH_INTERVAL (518,400,000 ms) has passed, so a token
+     * saved seven days ago (604,800,000 ms) is due, while one saved five days ago (432,000,000 ms)
+     * is not. A saved time later than now means the device clock was moved back after the token
+     * was stored; its real age is unknown, so it counts as due rather than waiting for the clock
+     * to catch up. The refresh then stores the current time and normal scheduling resumes.
+     *
+     * @param now current time in milliseconds
+     */
+    private boolean needsTokenRefresh(long now) {
+        long lastTokenTime = PrefserUtil.getLong(KEY_TOKEN_TIME);
+        long elapsed = now - lastTokenTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > TOKEN_REFRESH_INTERVAL;
     }
 
     /**
